The HTTP layer tests only check that a saved token goes out when a client is built to use it. Nothing checks the opposite: if the switch were ignored and the saved token went out on every request, the tests would still pass. Please cover a client that does not ask for the token while one is saved, and keep the present checks on headers and reply.

headersAndTokenAreSent does everything in one body: it starts a local server, saves "abc" under TOKEN_CUSTOMER, sends postProgress through api(useToken = true), and checks the reply id, the Authorization header and the Accept header. The value true is written into the call, so only one side of the switch is exercised. A client that attached the token whatever it was told would satisfy every assertion there. The gap is in the test, and I have no evidence that the client itself misbehaves.

With useToken set to true, the present test expects Authorization to be "Bearer abc", and that has to stay so. With false there is no expectation at all today. Afterwards the same saved "abc" is in place, the same request goes out, and the recorded headers must contain no Authorization key. If the switch were ignored, the header would be "Bearer abc" in both cases: the present test would pass, and the new one would fail.

The server setup is the bulk of the test, and I don't want a second copy of it for one more assertion. I also considered a second call inside the existing test, but then a failure in the first half would hide the second, and the name headersAndTokenAreSent would no longer describe what is checked. So I turn the setup into a private helper that takes useToken, makes the call and returns the headers that arrived. Each test then states its own expectation in a line or two, and the existing test keeps its name and both header checks.

A check for absence can pass for the wrong reason, so two details matter. The token must be saved in both cases; otherwise a missing header would only show that there was nothing to send. That is why saveData stays inside the helper. The recorded headers also begin as an empty Headers object, which would satisfy the new check if the request never arrived. The assertion that the reply id is 7 stays in the helper ahead of the return, so the headers are only handed back after a reply has been read. The helper returns from inside the try, and the finally block still stops the server, whether the id check fails or the call throws.

For the new case I assert only on Authorization. Accept is probably set independently of the token, but that is decided in the client's own code and still has to be checked, so I leave that expectation with the existing test. That the client omits Authorization altogether, and does not send it blank, is likewise my reading of what useToken means; checking for the key pins exactly that, since a blank header would fail too. The comment about when the headers are read needs a small rewording, because the reading now happens in the helper. No new import is needed, as assertFalse and Headers are already in use.

@@ -60,10 +60,14 @@
         assertTrue(unreachable.exception is IOException)
     }
 
-    @Test
-    fun headersAndTokenAreSent() {
-        // The handler replaces this with the headers of the request it received, and the test
-        // reads them after await() returns.
+    /**
+     * Sends one request to a local server while a token is saved, and returns the headers that
+     * the server received. The token is saved whatever useToken says, so that a missing
+     * Authorization header means the client left it out, not that it had none to send.
+     */
+    private fun headersReceived(useToken: Boolean): Headers {
+        // The handler replaces this with the headers of the request it received, and they are
+        // returned after await() returns.
         var headers = Headers()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -76,13 +80,26 @@
         try {
             System.setProperty(HOST_PROPERTY, "http://127.0.0.1:${server.address.port}/")
             EAMXCUMySharedPreferences(app).saveData("TOKEN_CUSTOMER", "abc")
-            val sent = runBlocking { api(useToken = true).postProgress(JsonObject()).await() }
+            val sent = runBlocking { api(useToken).postProgress(JsonObject()).await() }
+            // The reply shows that the request arrived, so the headers are those of a real request.
             assertEquals(7, sent.body()!!.id)
-            assertEquals("Bearer abc", headers.getFirst("Authorization"))
-            assertEquals("application/json", headers.getFirst("Accept"))
+            return headers
         } finally {
             // The server is stopped in finally, so its port is freed even when an assertion fails.
             server.stop(0)
         }
     }
+
+    @Test
+    fun headersAndTokenAreSent() {
+        val headers = headersReceived(useToken = true)
+        assertEquals("Bearer abc", headers.getFirst("Authorization"))
+        assertEquals("application/json", headers.getFirst("Accept"))
+    }
+
+    @Test
+    fun savedTokenIsNotSentWhenTheClientDoesNotUseIt() {
+        val headers = headersReceived(useToken = false)
+        assertFalse(headers.containsKey("Authorization"))
+    }
 }
